The card binding in the wine band adapter mixes four unrelated jobs in one method: the price lookup with its nested availability checks and currency fallback, the rating format, the review lookup and the view updates. This makes it hard to see what each text shows when its flag is off. Each card text should be worked out on its own, with exactly the same results as today.

Today `onBindViewHolder` does everything inline. It sets the name, then computes `price` through a `PriceAvailability` that is null when `showPrices` is off, a three-part null check on the market price and its `amount`, and a try block that falls back to a null `Currency` for an unknown code. Then it fetches the rating and formats it, fetches the review and picks between it and an empty string. Each text follows its own pattern: the price is a mutable local filled in under nested conditions, while rating and review are ternaries with the flag buried inside. The comments about zero ratings, locale commas and reused holders are interleaved with all of that. The method is long and uneven, and the rule for each card text is hard to read.

I want each text to come from a small private method that returns the string to show: `priceText`, `ratingText` and `reviewText`, each taking the `Vintage`. The bind method then becomes four `setText` calls, one per view, with the comment about empty strings and reused holders sitting right above them. Inside `priceText`, early returns replace the nested condition. If `showPrices` is off, or there is no availability, market price or amount, it returns "". Otherwise it resolves the currency as before and returns the formatted price.

One option is to hoist the flags into the bind method, as in `showRatings ? ratingText(vintage) : ""`. I keep each flag inside its helper instead, and in the same spot as now. The reason is that `ratings` is a public, non-final field a caller could replace, possibly with null. Today `ratings.get` runs on every bind whatever `showRatings` says, so moving the lookup behind the flag would quietly change when an exception can happen. So `ratingText` still looks up first and tests the flag after, exactly as the present ternary does. `priceText` still tests `showPrices` before touching `getPriceAvailability`. The helpers run in the same order as the inline code (price, rating, review), so the calls on `Vintage` and the maps happen in the same sequence.

A few examples should come out the same before and after. A stored rating of 3.75 with `showRatings` on gives "3.8" in an English locale. A rating of 0 gives "". With `showPrices` off, the price view gets "" and `getPriceAvailability` is never called. An availability with an amount and currency code "XYZ" has `Currency.getInstance` throw. The exception is swallowed and `PriceFormatter.formatPrice` gets a null currency, so the bind still succeeds. A wine with no entry in `reviews` gets "" in the review view.

Nothing public changes. The fields, the constructor and `setUserVintages` keep their shapes, and the band adapters that build this class and read `vintages` and `showRatings` are unaffected. The comments move with the code they describe, and none of them becomes false. A test should bind one holder twice, first with all flags on and a full set of data, then with flags off or data missing. It should check that every text, including the price for a missing amount and the rating for a zero value, ends up empty and not stale.

@@ -82,29 +82,12 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int index) {
         Vintage vintage = vintages.get(index);
-        holder.name.setText(vintage.getName());
-        String price = "";
-        // When showPrices is off, availability stays null and the price text ends up empty.
-        PriceAvailability availability = showPrices ? vintage.getPriceAvailability() : null;
-        if (availability != null && availability.getMarketPrice() != null && availability.getMarketPrice().amount != null) {
-            Currency currency = null;
-            try {
-                // An unknown currency code makes Currency.getInstance throw. The price is then
-                // formatted with a null currency, so the bind does not fail.
-                currency = availability.getCurrency() == null ? null : Currency.getInstance(availability.getCurrency());
-            } catch (IllegalArgumentException ignored) {
-            }
-            price = PriceFormatter.formatPrice(availability.getMarketPrice().amount, currency);
-        }
-        holder.price.setText(price);
-        Float rating = ratings.get(vintage.getId());
-        // A rating of 0 or below shows nothing. A rating of 3.75 shows as "3.8", or "3,8" in
-        // locales that use a decimal comma.
-        holder.rating.setText(showRatings && rating != null && rating > 0 ? String.format(Locale.getDefault(), "%.1f", rating) : "");
-        String review = reviews.get(vintage.getId());
         // Every text is set on each bind, empty strings included, so a reused holder never keeps
         // the last wine's values.
-        holder.review.setText(showReviews && review != null ? review : "");
+        holder.name.setText(vintage.getName());
+        holder.price.setText(priceText(vintage));
+        holder.rating.setText(ratingText(vintage));
+        holder.review.setText(reviewText(vintage));
     }
 
     /** Removes all cards. */
@@ -115,6 +98,39 @@
     @Override
     public int getItemCount() {
         return vintages.size();
+    }
+
+    /** The wine's market price, or an empty string when prices are off or it has none. */
+    private String priceText(Vintage vintage) {
+        if (!showPrices) {
+            return "";
+        }
+        PriceAvailability availability = vintage.getPriceAvailability();
+        if (availability == null || availability.getMarketPrice() == null || availability.getMarketPrice().amount == null) {
+            return "";
+        }
+        Currency currency = null;
+        try {
+            // An unknown currency code makes Currency.getInstance throw. The price is then
+            // formatted with a null currency, so the bind does not fail.
+            currency = availability.getCurrency() == null ? null : Currency.getInstance(availability.getCurrency());
+        } catch (IllegalArgumentException ignored) {
+        }
+        return PriceFormatter.formatPrice(availability.getMarketPrice().amount, currency);
+    }
+
+    /** The user's rating of the wine, or an empty string when ratings are off or it has none. */
+    private String ratingText(Vintage vintage) {
+        Float rating = ratings.get(vintage.getId());
+        // A rating of 0 or below shows nothing. A rating of 3.75 shows as "3.8", or "3,8" in
+        // locales that use a decimal comma.
+        return showRatings && rating != null && rating > 0 ? String.format(Locale.getDefault(), "%.1f", rating) : "";
+    }
+
+    /** The user's review note, or an empty string when reviews are off or it has none. */
+    private String reviewText(Vintage vintage) {
+        String review = reviews.get(vintage.getId());
+        return showReviews && review != null ? review : "";
     }
 
     /** One wine card. */
